Cancelling a fragment removal while its view animation is still playing finishes the effect twice. The cancel stops the animation, ends the view transition and completes the operation, but stopping a running animation also reports its end to the listener, whose own finishing work then follows for an effect that is already over. That late work can disturb whatever the same view is doing next. A cancelled removal should be finished exactly once, by the cancel itself, and its end listener should hear nothing of it. A removal that plays to its end should finish as it does today.

When a fragment is being removed, onCommit calls startViewTransition on the container, wraps the loaded animation in a WrapperAnimation and gives that wrapper a FragmentAnimationListener holding the operation, the container, the view and this effect. Nothing in that branch completes the operation directly. The comment there says completion is left to the listener, and that is sound as long as the animation runs out by itself.

onCancel takes the other road. It fetches the view, calls clearAnimation, then endViewTransition, then complete(this). The trouble sits in the first of those calls. On Android, View.clearAnimation detaches the current animation, and detaching one that has started but not ended fires onAnimationEnd. The listener is still attached at that moment, so it is told that the removal has ended while onCancel is halfway through ending it by hand.

What follows from that callback lives in other classes. I know that TaskRunner4 calls completeEffect with its owner on the same operation, and it is probably what the listener schedules when the animation ends. If so, the operation hears about this effect twice: once from complete(this) in onCancel and once later from the scheduled work. That work probably ends the view transition as well. The second completion may be tolerated, but a late endViewTransition is worse: if a following operation has by then started its own transition on the same view, the container can drop the view in the middle of it.

Take a removal with a 300 ms animation that is cancelled after 100 ms. Under the present lines clearAnimation delivers onAnimationEnd to the FragmentAnimationListener, then onCancel ends the transition and calls complete(this), and the listener's own finishing comes on top. Under the new lines onCancel first sets the wrapper's listener to null, so clearAnimation has nobody to notify; the transition is ended once and complete(this) is the only completion. If the same removal is left alone for its 300 ms, the listener is still attached when the wrapper ends, it gets its callback, and completion goes through it exactly as now.

To detach the listener, onCancel needs the animation that carries it, so I keep the wrapper in a private field, removalAnimation, set in the removal branch before the animation starts. Asking the view through getAnimation would avoid the field, but the view may by then be playing something that this effect did not start, and taking the listener off a foreign animation would swap one stray effect for another. Holding my own reference means I only ever silence what this effect attached.

I also consider moving complete(this) ahead of clearAnimation, or dropping it and letting the listener finish the job. Neither works. Reordering still leaves two completions. Relying on the listener fails when the cancel comes before the animation's first frame: an animation that has not started reports no end when it is detached, so the operation would never complete. The javadoc also promises that the transition ends before completion is reported, and I want to keep that order. A flag inside the listener would be another option, but it spreads the rule over more classes, while the cancel is the one place that knows it is taking over.

The edge cases stay small. If onCancel runs when no removal was started, the field is null and the method does what it does today. The same holds for a second onCancel, since the field is cleared along with the listener. The listener is removed from the wrapper only, which is created anew in each removal, so a listener that the loaded animation itself may carry is not touched. One gap remains: if the animation has already ended by itself and its finishing work is queued when the cancel arrives, detaching the listener cannot recall that work. That would have to be handled where the work is queued, so I limit myself to cancels that arrive while the animation is playing.

One thing still has to be checked: that the listener does nothing on the end of an animation which a cancel also needs, beyond ending the transition and completing the effect. onCancel already does both, so I expect nothing to be lost. The comments need to follow too. The class comment and the onCancel javadoc should say that the cancel alone finishes a cancelled removal, and the comment in the removal branch should stop implying that the listener always gets the last word.

A test should commit a removal, let the animation draw at least one frame so that it counts as started, cancel it, then drain the main looper and assert that the operation is completed once for this effect and that endViewTransition is called once by the cancel. Cancelling without the first frame would pass under the present lines too, so that frame matters. A companion test should let the removal run out and assert that the listener still completes it, which guards against detaching too eagerly.

@@ -3,7 +3,9 @@
  * three outcomes. If visibility is unchanged, it completes the operation at once. Otherwise it
  * starts the loaded animation and completes right away, unless the fragment is being removed; then
  * it wraps the animation and keeps the view in the container through a view transition. onCancel
- * stops the animation, ends that view transition and completes the operation.
+ * stops the animation, ends that view transition and completes the operation. A removal cancelled
+ * while its animation plays is finished by onCancel alone: the end listener is detached first, so
+ * that stopping the animation does not finish the same effect a second time.
  */
 package app.core;
 
@@ -19,13 +21,25 @@
 
     public final FragmentAnimationEffect animationInfo;
 
+    /**
+     * The wrapped animation started for a removal, which carries the end listener that completes
+     * the operation. It is null before a removal starts, for every other final state, and again
+     * once onCancel has taken over. It is kept here rather than read back from the view, because
+     * the view may be playing an animation that this effect did not start.
+     */
+    private Animation removalAnimation;
+
     public AnimationEffect(FragmentAnimationEffect animationInfo) {
         this.animationInfo = animationInfo;
     }
 
     /**
-     * Clears the animation first, then ends the view transition so the container may drop the
-     * view, and only then reports completion to the operation.
+     * Detaches the end listener of a removal, then clears the animation, then ends the view
+     * transition so the container may drop the view, and only then reports completion to the
+     * operation.
+     *
+     * <p>The listener is not told about the end of an animation that is cancelled here, since
+     * everything it would finish is finished by this method.
      */
     @Override
     public final void onCancel(ViewGroup container) {
@@ -33,6 +47,14 @@
         FragmentAnimationEffect fragmentAnimationEffect = this.animationInfo;
         EffectOperation effectOperation = (EffectOperation) fragmentAnimationEffect.operation;
         View view = effectOperation.fragment.mView;
+        // Clearing an animation that has started but not ended reports its end to the listener.
+        // Left attached, the listener would finish this effect again after the cancel, when the
+        // view may already belong to a following operation.
+        Animation animation = this.removalAnimation;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            this.removalAnimation = null;
+        }
         view.clearAnimation();
         container.endViewTransition(view);
         ((EffectOperation) fragmentAnimationEffect.operation).complete(this);
@@ -73,11 +95,15 @@
             return;
         }
         // For removal, startViewTransition keeps the container drawing the view after it leaves
-        // the hierarchy. No completion is called in this branch; that is left to the listener,
-        // which receives the operation, container, view and this effect.
+        // the hierarchy. No completion is called in this branch. If the animation plays to its
+        // end, that is left to the listener, which receives the operation, container, view and
+        // this effect. If the effect is cancelled before that, onCancel detaches the listener
+        // and completes the operation itself.
         container.startViewTransition(view);
         Animation wrapperAnimation = new WrapperAnimation(animation, container, view);
         wrapperAnimation.setAnimationListener(new FragmentAnimationListener(effectOperation, container, view, this));
+        // Remembered before the start, so that a cancel at any later point finds the listener.
+        this.removalAnimation = wrapperAnimation;
         view.startAnimation(wrapperAnimation);
         if (FragmentManager.isLoggingEnabled(2)) {
             effectOperation.toString();
